In the chat overview, the only way to change a chat's read state is to open it, and that only ever marks it as read. Users should be able to long-press an entry to switch it between read and unread while staying in the list, so they can keep a message as a reminder or clear one unopened. The row's marker, the saved state and the menu counter should all follow. A normal tap stays as it is.

The class comment sums up the present behaviour: a tap marks an unread chat as read, writes that to the database, refreshes the main menu counter and then opens a ChatDetailFragment. The read flag therefore only moves in one direction, and only as a side effect of opening the conversation. Someone who opens a message and wants to come back to it later cannot put the marker back, and someone who has seen enough in the overview text cannot clear the marker without leaving the list.

A long press on the row is the natural place for this, because the tap is already taken and the row needs no extra control or layout change. I make it a switch in both directions rather than only "mark as unread", so that a long press made by mistake is undone by a second one. The handler reads the chat from mChatList at press time, just as the class comment describes for the tap, and it uses the same sequence: set the flag, save through mChatDao, then call updateMenuCounter. Saving first matters because the counter probably reads its number from the database.

The row on screen also has to change at once, since nothing rebinds it while the user stays in the list. The holder is in scope in getView, so I can set the marker directly instead of rebinding every row for one flag. The background colour has to be set along with the visibility when the chat becomes unread, because a row that was bound as read may never have had its marker coloured. For the read direction I use INVISIBLE rather than GONE, so the marker keeps its space and the layout does not shift.

Take a chat whose getReadMsg() is true. Today a long hold has no handler of its own in this row, so letting go counts as a tap and the conversation opens. With the new listener nowRead is false, the flag is stored as false, the counter refreshes and the marker becomes VISIBLE. Pressing the same row again finds getReadMsg() false, so nowRead is true, true is stored and the marker becomes INVISIBLE. Returning true from the listener is essential, since otherwise the release would still open the chat and mark it read again. The one thing users may notice beyond the feature itself is that holding a row no longer opens it.

ChatOverviewFragment builds the adapter from an activity, a layout, a fragment manager and the overview list, and that call needs no change. A test should pin down both directions, the saved flag, the marker's visibility and that no fragment change follows a long press. It still has to be checked whether a later sync with the server overwrites a flag that was set back to unread.

@@ -5,8 +5,10 @@
  * every bind. The avatar URL comes from the Person table by partner id, and a letter tile drawn
  * from the chat's names is the placeholder. A tap marks an unread chat as read, writes that to the
  * database, refreshes the main menu counter and then opens a ChatDetailFragment for the partner.
- * The list passed to the constructor is kept by reference, and the click handler reads it at tap
- * time.
+ * A long press switches the chat between read and unread instead, with the same database write and
+ * counter refresh, and stays in the list.
+ * The list passed to the constructor is kept by reference, and both handlers read it at the time
+ * of the press.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -183,6 +185,33 @@
             }
         });
 
+        // A long press switches the read state without opening the conversation. Like the tap
+        // listener, it is set again on every bind so that it matches the row's current position.
+        holder.listEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Chat pressedChat = mChatList.get(position);
+                boolean nowRead = !pressedChat.getReadMsg();
+
+                // The read flag is saved before the menu counter refresh is called.
+                pressedChat.setReadMsg(nowRead);
+                mChatDao.updateInTx(pressedChat);
+                MainMenuFragment.getInstance().updateMenuCounter();
+
+                // The list stays on screen, so the marker is updated in place. Its colour is set
+                // here too, because a row bound as read may not have coloured it yet.
+                if (nowRead) {
+                    holder.newMessage.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.newMessage.setVisibility(View.VISIBLE);
+                    holder.newMessage.setBackgroundColor(mColors.getCorporateLinkColor());
+                }
+
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // The superclass's return value is ignored, and the row prepared here is returned.
         super.getView(position, convertView, parent);
         return convertView;
